The notifications screen shows how long ago each notification was created, but that age is worked out only when a row is bound. A row that stays on screen keeps its first value indefinitely: something shown as a few minutes old still reads the same half an hour later, until the user scrolls it away and back or the list is replaced. Rows bound at different moments can also disagree with each other. While the list is visible, the ages should stay current on their own, without rebinding titles and messages. Nothing should keep running once the screen is gone.

Today the age text is produced in onBindViewHolder. It takes System.currentTimeMillis() minus notification.getCreatedAt().getTime() and passes the difference to DateUtil.getTimeSpanDescription. That expression is evaluated only at bind time. The RecyclerView binds a row when it is created, scrolled into view or explicitly changed, and the only change the adapter ever signals is the notifyDataSetChanged in setNotifications. On a short list that fits the screen, nothing rebinds the rows after the first layout. The existing comment even admits this: the age "stays as it was until the row is bound again". For a screen whose whole purpose is to say how old things are, that is a bug rather than a detail.

A concrete case: a notification created at 12:00 and bound at 12:03 gets a span of 180000 ms. At 12:30 the row still shows the description of 180000 ms, because nothing has recomputed it. A row scrolled into view at 12:30 beside it would show 1800000 ms worth of age, so two rows bound at different moments are inconsistent. With a periodic refresh, the first row's span is recomputed on the next tick after 12:30 and shows about 1800000 ms as well.

The adapter can fix this itself, so the activity does not need to change. The activity only constructs the adapter and calls setNotifications, and that keeps working untouched. I add a main-looper Handler and a Runnable that signals notifyItemRangeChanged over all items, then reposts itself every TIME_REFRESH_INTERVAL_MS (one minute). I considered calling notifyDataSetChanged on each tick, but that would rebind the title and message too and throw away item animations. Instead each tick passes a private PAYLOAD_TIME marker. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it rewrites only txtTime. An empty payload list, or any other payload, falls back to the existing full bind. The time computation moves into one helper, bindTime, so the full bind and the time-only bind cannot drift apart. The comment about createdAt always being present moves with it.

Lifetime is the delicate part. A repeating Handler callback holds the adapter, and through it the Context, so it must not outlive the screen. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView is not enough. An activity that is destroyed usually never sets the adapter to null, so the detach callback probably never fires. I therefore also register a View.OnAttachStateChangeListener on the RecyclerView. The refresh starts when the view is attached to a window and stops when it is detached. In onAttachedToRecyclerView the listener is added, and if the view already has a window token the refresh starts at once. onDetachedFromRecyclerView removes the listener and stops the refresh. Once the activity's views leave the window, the pending callback is removed and the adapter can be collected.

Starting the refresh posts the runnable with no delay, after first removing any pending copy. When the list comes back on screen after a pause, the ages are therefore corrected right away rather than up to a minute later. The removal also keeps a double start, for example adapter attachment followed by a window attach, from running two chains of callbacks. The runnable only signals a change when getItemCount() is above zero, so an empty list does nothing but reschedule.

Edge cases: if the adapter were ever shared by two RecyclerViews, detaching either one would stop the refresh for both. The app probably uses one view per adapter, so I accept that and keep a single callback. setNotifications still calls notifyDataSetChanged, and the tick always reads the current list size when it fires, so replacing the list mid-interval cannot signal a range past the end. The tick runs on the main looper between frames, not during layout, so notifying from it is allowed.

The existing comment beside the bind code is misplaced above the message line, and it becomes false once rows refresh themselves. I rewrite it and place it in bindTime. It now says the age is recomputed on every bind, including the periodic time-only rebinds while the list is shown. The header comment of the file also describes only the bind sequence, so I extend it to mention the minute-by-minute refresh of the age texts.

New imports are android.os.Handler and android.os.Looper, both from the platform. View is already imported for the listener, and List is already imported for the payloads parameter.

A test should pin down several things. A row bound with an empty payload list sets all three texts. A bind carrying only PAYLOAD_TIME leaves the title and message untouched and rewrites the time from the current clock. Attaching to a RecyclerView that is in a window schedules the callback, and detaching from the window or from the adapter removes it, leaving no pending messages on the looper. With a shadowed main looper, advancing the clock by the interval should show a larger span in txtTime for a row that was never scrolled.

@@ -2,10 +2,13 @@
  * Shows notifications as list rows, with title, message text and how long ago each was created.
  * setNotifications swaps in a new list and redraws everything; the RecyclerView then asks for the
  * count, creates rows from list_item_notification and binds each position from the current list.
+ * While the list is on screen the age texts are rebound once a minute, so they do not go stale.
  */
 package com.selvovia.kaa.ui.notifications;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,37 @@
     private List<Notification> notifications;
     private Context context;
 
+    /**
+     * How often the age texts of the rows are recomputed while the list is on screen.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Marks changes that only touch the age text, so titles and messages are not rebound.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+            }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeRefresh();
+        }
+    };
+
     public NotificationsListAdapter(Context context) {
         this.context = context;
         this.notifications = new ArrayList<>();
@@ -57,9 +91,29 @@
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         Notification notification = notifications.get(position);
         holder.txtTitle.setText(notification.getTitle());
-        // The age text is computed when the row is bound, so it stays as it was until the row is
-        // bound again.
         holder.txtMessage.setText(notification.getMessage());
+        bindTime(holder, notification);
+    }
+
+    @Override
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                onlyTime = false;
+                break;
+            }
+        }
+        if (onlyTime) {
+            bindTime(holder, notifications.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTime(NotificationViewHolder holder, Notification notification) {
+        // The age text is recomputed on every bind, including the periodic time-only rebinds
+        // while the list is on screen.
         // The loaded list is sorted by createdAt, so every notification has one.
         holder.txtTime.setText(DateUtil.getTimeSpanDescription(
                 System.currentTimeMillis() - notification.getCreatedAt().getTime()));
@@ -68,6 +122,31 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeRefresh();
+    }
+
+    private void startTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.post(timeRefresher);
+    }
+
+    private void stopTimeRefresh() {
+        timeHandler.removeCallbacks(timeRefresher);
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
